All forty-nine greeting methods, sayHello1 to sayHello49, carry their own copy of the same statement that prints Hello to standard output. The text and the output target are therefore repeated forty-nine times, and any later adjustment has to be made identically in every copy, where one missed method would go unnoticed. The greeting should be written in one place only, with all forty-nine methods relying on it. Nothing may change for callers: every method keeps its name, signature and visibility, and each call still prints exactly one Hello line.

Every method from sayHello1 to sayHello49 has the same body, a single System.out.println("Hello"). None of them reads args, and none differs from its neighbours in anything but the number in its name. The class thus states one fact, what the greeting is and where it goes, forty-nine separate times.

The cost is in maintenance rather than behaviour. If the greeting or its destination ever has to change, the same small change must be made forty-nine times, and the compiler has no way to notice that one copy was left behind. The header comment promises that all of these methods print the same line, but today only careful copying keeps that promise.

I want the statement to live in one private static method, printHello, and each numbered method to call it. It takes no parameters, because nothing in the present bodies depends on an argument. It is static because the callers are static and have no activity instance to work with. It is private because it is a detail of this class, and the numbered methods remain the way in from outside.

A constant holding the text would be the smaller idea, but it solves only half of the problem. Forty-nine println calls would remain, each still naming System.out for itself, so a change of destination would be as scattered as before. It would also add a field to a class whose header comment says that no fields exist. A shared method covers both the text and the target and leaves that sentence true.

Another option is to let sayHello2 to sayHello49 call sayHello1. That also removes the repetition, but it gives one public method a special role its name does not suggest, and it forces every other method to pass along an args array nobody reads. Someone later altering sayHello1 alone would silently alter the rest. A separate method with a plain name makes the sharing obvious.

The most drastic option is a single public method in place of the numbered family, perhaps with a count. I rule that out because the numbered names are public and static, so other code may well call them directly, and the task requires every one of them to stay. The signatures therefore remain as they are, including the String []args spelling, and only the bodies become shorter.

Two calls show that the result is equal. With sayHello1(null), the present body never looks at args, prints Hello and returns; afterwards sayHello1 calls printHello, which prints Hello, and null is still never touched. With sayHello9(new String[]{"x"}), the present output is Hello with no trace of x, and the same holds afterwards because printHello receives nothing. In both cases the output is one Hello followed by the line separator.

Repeated calls behave the same way too. The comment above sayHello9 says that calling sayHello1 through sayHello10 in turn gives ten identical lines because no counter or flag tells them apart. The shared method keeps no state, so ten calls still reach println ten times. Concurrent use is no different either: each call ends in one println on the current System.out, on whichever thread made it. Because System.out is looked up at the moment of printing, a stream swapped in with System.setOut before a call is still the one that receives the line.

There are two small differences that only tooling could see. A stack trace taken during printing has one more frame, for printHello, and reflection over the declared methods finds one more private entry. Neither touches the output or the public surface, and I would not expect any code to rest on them. The extra call itself costs nothing worth weighing next to writing a line to a stream.

The header comment needs a small correction. It speaks of forty-nine static methods, which stops being an exact count once a private static one joins them. Calling them the forty-nine public methods keeps the number right, and the later sentence about the static methods running on the calling thread and leaving the view alone is true of printHello as well. The comment above sayHello1 about System.out and the unused args also remains correct, since output still goes through that stream.

I would place printHello directly after sayHello49 and ahead of the onCreate comment, so the numbered methods stay together in order and the one line they share follows immediately. It uses the same tab indentation and the same brace directly after the parenthesis as its neighbours. No import is needed, and onCreate has no part in this, so loading the app_hello_one layout is unaffected.

A test should redirect standard output to a buffer, call every method from sayHello1 to sayHello49 once, and check after each call that exactly one Hello plus the line separator was added. Going through all forty-nine matters, because the likeliest slip here is one body left empty or calling the wrong thing, and a sample of two or three would miss it. Passing null for some calls and a filled array for others would also pin down that args plays no part. Since the methods are static and need no activity instance, such a test can probably run without a device, though that depends on how the project sets up the Android classes for local tests.

@@ -1,6 +1,6 @@
 /*
  * Sets the content of this activity to the app_hello_one layout during creation and carries
- * forty-nine static methods, sayHello1 to sayHello49, that each print Hello followed by a line
+ * forty-nine public methods, sayHello1 to sayHello49, that each print Hello followed by a line
  * separator to standard output. No fields exist, so nothing is shared between calls and the
  * methods have no required order; each call produces exactly one line. The static methods run on
  * whatever thread calls them and do not touch the activity or its view.
@@ -24,35 +24,35 @@
 	 * than on a console; the args parameter plays no part.
 	 */
 	public static void sayHello1(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -60,166 +60,170 @@
 	 * lines, since no counter or flag distinguishes them.
 	 */
 	public static void sayHello9(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello47(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello48(String []args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello49(String []args){
+		printHello();
+	}
+
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
